In the forgot-password dialog, nothing stops a user from tapping the reset button again while the reset email request is still running. Every extra tap on a valid address sends another request, so one impatient user can trigger several emails. While a request is running, the button and the email field should be disabled. Both should become usable again once it ends, whether it succeeded or failed, so the user can retry. Input that fails validation should leave the form usable, as it is today.

The click handler reads the address, checks it, builds a request with sendResetPasswordEmail and subscribes to it. Subscribing is what starts the request, and nothing records that one is under way. The clicked view stays enabled from start to finish, so a second tap runs the same path from the top and subscribes to a fresh request. On a slow connection, where the dialog seems to do nothing for a moment, a second tap is the natural reaction.

I want the form itself to show that it is busy. A boolean field on the listener would also swallow the extra taps, but the button would still look active while ignoring the user, which is worse than a greyed-out control. The view passed to onClick is already the button, since the dialog sets this listener on btnReset, so no extra lookup is needed for it. The email field is looked up anyway to read its text, and keeping it in a local lets me disable it too. That way the address on screen stays the one being sent until the outcome is known.

For unlocking, I prefer doFinally on the Completable to touching the two callbacks. ForgotPasswordDoneRunnable and PrizeRedemptionEventObserver are both built from the view model alone and should not have to learn about views. One doFinally covers completion, error and disposal, so no ending can leave the form locked. It also runs after the terminal signal has been passed on, so the view model hears the result first, exactly through the observer it has now. I still have to check which thread the request ends on, so the unlocking goes through View.post, which is safe from any thread.

Order matters in one place. The form should be locked before subscribing, because with a request that ends immediately only the View.post would otherwise keep the unlocking after the locking. Locking only after the request object has been built also means that an exception thrown while building it leaves the form alone. The unlocking uses the two captured views and does not call requireView again, because the dialog may be gone by the time the request ends and requireView would then throw. Setting the enabled state on views that are no longer on screen does no harm. If the dialog's view is recreated during a request, the new button starts enabled; I accept that limit, as closing it would need state in the view model.

Take "ann@example.com" and two quick taps. Today each tap calls sendResetPasswordEmail and subscribes, so two requests go out. With the form locked, the first tap sends one request and the second lands on a disabled button and does nothing. Take "   " instead: trimming leaves length 0, so the handler goes down the empty branch, never reaches the locking, and both controls stay enabled as they are now.

A test should use a request it can finish by hand. It should pin that both views are disabled after a valid click, that both are enabled again after completion and, separately, after an error once the main looper has run, and that a request which is already complete when subscribed still ends with an enabled form. A blank address should leave both views enabled throughout.

@@ -3,6 +3,9 @@
  * and then either posts a validation event to the view model or sends a reset-password email
  * request. The two events it posts, EmptyEmail and InvalidEmail, are the two kinds that
  * ForgotPasswordResultConsumer.onValue turns into messages.
+ *
+ * While a request is running, the button and the email field are disabled, so that repeated taps
+ * do not send further emails. Both are enabled again when the request ends, whatever its outcome.
  */
 package app.forgotpassword;
 
@@ -33,8 +36,9 @@
         ForgotPasswordDialogFragment dialogFragment = this.fragment;
         Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
         ForgotPasswordViewModel model = dialogFragment.getViewModel();
+        TextInputEditText emailField = (TextInputEditText) dialogFragment.requireView().findViewById(R.id.etEmail);
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        String email = String.valueOf(((TextInputEditText) dialogFragment.requireView().findViewById(R.id.etEmail)).getText());
+        String email = String.valueOf(emailField.getText());
         // Only the emptiness check trims, so "   " counts as empty, while a non-blank address goes
         // to the validator and to the request untrimmed.
         if (StringsKt.trim(email).toString().length() == 0) {
@@ -48,8 +52,27 @@
             PrizeRedemptionEventObserver onError = new PrizeRedemptionEventObserver(model);
             // Subscribing starts the request; completion goes to ForgotPasswordDoneRunnable and
             // any error to PrizeRedemptionEventObserver, both bound to the same view model.
-            request.subscribe(new CallbackCompletableObserver(onError, onComplete));
+            // The form is locked before subscribing, so that a request that ends at once still
+            // leaves it unlocked.
+            setFormEnabled(it, emailField, false);
+            request.doFinally(() -> unlockForm(it, emailField))
+                    .subscribe(new CallbackCompletableObserver(onError, onComplete));
         }
+    }
+
+    /**
+     * Enables the form again after a request. The request may end on any thread, so the views are
+     * only touched from a posted task. They are passed in rather than looked up, because the
+     * dialog may already have been dismissed by then.
+     */
+    private static void unlockForm(View button, View emailField) {
+        button.post(() -> setFormEnabled(button, emailField, true));
+    }
+
+    /** Enables or disables the submit button and the email field together. */
+    private static void setFormEnabled(View button, View emailField, boolean enabled) {
+        button.setEnabled(enabled);
+        emailField.setEnabled(enabled);
     }
 
     public SubmitClickListener(ForgotPasswordDialogFragment fragment) {
